When one tnsnames file fails to copy to the instance's host, the cluster replacer gives up on the whole tree. Every relative node after the failing one is left uncopied, even when those copies would have worked, so one bad file can leave the host with several stale network files. Only the first error is kept, and the caller cannot tell which files did not reach the host. I want every relative node to be tried. The step should still report failure if any copy fails, keep every error under the SID, and tell the caller which nodes failed.

Today continueExecution wraps the whole loop over tnsNamesTree in one try block. Each relative node is logged with CR_M1, copied through ClusterwareUtils.copyTo and logged with CR_M2. The first IOException jumps out of the loop into the catch. That catch logs a warning, puts the exception into exceptionMap under oracleSid and returns false. A comment in the catch says plainly that the nodes after the failing one are not copied. The class header says the same thing: the first IOException stops the loop.

The tree is a set of independent files: an ifile and the files it includes, each with its own temporary source and target. Nothing in the loop makes one copy depend on an earlier one. So stopping at the first failure does not protect anything. It just leaves later files behind. Take a tree of three relative nodes A, B and C where only B's copy throws. Today A is copied, B fails, C is never tried, the result is false and the map holds {SID: exB}. The host ends up with the new A and the old C, which is harder to understand than one clearly failed file.

I want to move the try so it wraps only the copyTo call. That way a failure ends just that iteration. The loop keeps the skip for absolute nodes and the CR_M1/CR_M2 logging exactly as they are. On a failure the node gets a warning, and the loop moves on with continue, so CR_M2 is still logged only after a successful copy. After the loop, if anything failed, the method puts the recorded exception under oracleSid and returns false without logging END. That matches the current failure path. If nothing failed, it logs END and returns true, as it does now. An empty list still copies nothing and returns true.

The real design question is what goes into exceptionMap, because the map is keyed by SID and holds one Exception. I could build a new IOException whose message lists the failed targets. But then callers that show or inspect the stored exception would get a different message and a different object than today, even when only one node fails. Instead I keep the first IOException as the stored value and attach each later one with addSuppressed. A run with a single failure stores exactly what it stores today. A run with several failures still leads with the first error, and the others stay reachable through getSuppressed and show up in a printed stack trace. There is one small trap. addSuppressed throws IllegalArgumentException if an exception is added to itself, so I skip the call when a later catch gets the very same instance. Fresh instances are the likely case, but the check costs nothing.

The caller should also be able to find out which files failed without parsing exception text. I plan to keep the failing nodes in a list field, in tree order, and expose it through a public failedNodes method as an unmodifiable view. Callers must name this method to use it, so the name matters. The list is cleared at the start of every continueExecution. That way a second run reports only its own failures, and the list is empty before the first run and after a clean one. exceptionMap is not cleared, because resetting it would change what existing callers see across repeated runs. That is outside this task.

With the new lines, the A, B, C example copies A, fails on B, still copies C, returns false, stores {SID: exB} and leaves failedNodes as [B]. If A and C both fail and B succeeds, B is copied, the result is false, the map holds exA with exC as its only suppressed exception, and failedNodes is [A, C]. Absolute nodes never show up in failedNodes, because they are skipped before any copy.

One edge case is worth thinking about. If the host cannot be reached at all, every relative node now fails one by one, so the log gets one warning per node instead of one. I think that is fine: the trees are small, and each warning stands for a real file that was not delivered, named in the CR_M1 line before it. The result is the same false it would have been.

Besides the method body, a few other things need care. The header comment promises that the first IOException stops the loop, so it has to be rewritten. The comment in the catch has to describe the new behavior. java.util.ArrayList is needed for the field, and java.util.Collections for the read-only view. setSource, setTarget and exceptions keep their current behavior, and the constructor signature does not change.

A test with a stubbed copy that fails for one chosen node should pin down several things. The nodes after it are still copied. The method returns false. The map holds that node's exception under the SID. failedNodes contains exactly that node. A second test should make two nodes fail and check that the first exception carries the second as suppressed and that failedNodes keeps tree order. A clean run should return true and leave failedNodes empty, even after an earlier run that failed.

@@ -1,13 +1,17 @@
 /*
  * Copies each relative node of a tnsnames tree from its temporary source to its target on the
  * instance's host through ClusterwareUtils. The node list given at construction is the only input,
- * so setSource and setTarget do nothing. An empty list copies nothing and returns true. The first
- * IOException stops the loop and is recorded under the SID.
+ * so setSource and setTarget do nothing. An empty list copies nothing and returns true. A failed
+ * copy does not stop the loop: every relative node is attempted, the first IOException is recorded
+ * under the SID with any later ones attached as suppressed, the failing nodes are kept for
+ * failedNodes, and the result is false if any copy failed.
  */
 package oracle.upgrade.autoupgrade.postupgrade.fsfactory.replace;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,7 @@
   private final Map<String, Exception> exceptionMap = new HashMap<>();
   private final List<IFileNode> tnsNamesTree;
   private final Instance instance;
+  private final List<IFileNode> failedNodes = new ArrayList<>();
 
   public IFileClusterReplacer(final UpgLogger logger, final String oracleSid, final List<IFileNode> tnsNamesTree, final Instance instance) {
     this.logger = logger;
@@ -39,22 +44,34 @@
   @Override
   public boolean continueExecution() {
     logger.info(lang.entxt("START"));
-    try {
-      for (final IFileNode node : tnsNamesTree) {
-        // Absolute nodes are skipped and never copied.
-        if (node.isAbsolute()) {
-          continue;
+    failedNodes.clear();
+    IOException firstFailure = null;
+    for (final IFileNode node : tnsNamesTree) {
+      // Absolute nodes are skipped and never copied.
+      if (node.isAbsolute()) {
+        continue;
+      }
+      logger.info(lang.entxt("CR_M1", node.getTarget().toString(), node.getTmpPathSource().toString(), instance.getHostName()));
+      // Each copy is logged before and after, so the log shows which node was in progress if a
+      // copy fails.
+      try {
+        ClusterwareUtils.copyTo(node.getTmpPathSource().toString(), node.getTarget().toString(), instance.getHostName(), logger);
+      } catch (IOException ioe) {
+        logger.warn(ioe.getMessage(), ioe);
+        // A failed node does not stop the others; the first failure is the one recorded and later
+        // ones are attached to it as suppressed.
+        failedNodes.add(node);
+        if (firstFailure == null) {
+          firstFailure = ioe;
+        } else if (firstFailure != ioe) {
+          firstFailure.addSuppressed(ioe);
         }
-        logger.info(lang.entxt("CR_M1", node.getTarget().toString(), node.getTmpPathSource().toString(), instance.getHostName()));
-        // Each copy is logged before and after, so the log shows which node was in progress if a
-        // copy fails.
-        ClusterwareUtils.copyTo(node.getTmpPathSource().toString(), node.getTarget().toString(), instance.getHostName(), logger);
-        logger.info(lang.entxt("CR_M2", instance.getHostName()));
+        continue;
       }
-    } catch (IOException ioe) {
-      logger.warn(ioe.getMessage(), ioe);
-      // Nodes after the failing one are not copied; only the first failure is kept.
-      exceptionMap.put(oracleSid, ioe);
+      logger.info(lang.entxt("CR_M2", instance.getHostName()));
+    }
+    if (firstFailure != null) {
+      exceptionMap.put(oracleSid, firstFailure);
       return false;
     }
     logger.info(lang.entxt("END"));
@@ -64,6 +81,14 @@
   @Override
   public Map<String, Exception> exceptions() {
     return exceptionMap;
+  }
+
+  /**
+   * Returns the relative nodes whose copy failed during the last call to continueExecution, in
+   * tree order. The list is empty before the first call and after a run without failures.
+   */
+  public List<IFileNode> failedNodes() {
+    return Collections.unmodifiableList(failedNodes);
   }
 
   /**
